In a question with several right answers the first wrong tap ends the question at once. On harder levels, or for younger players, we want to be able to forgive a set number of wrong picks per question. A forgiven pick should stay marked as wrong and the question should go on. Only a wrong pick beyond the allowance ends the question the way it does today. The default must stay exactly as strict as now, so existing screens are unchanged. The hide-a-wrong-answer help must not be spent on an answer the player has already picked as wrong.

Today `pick` treats every wrong answer the same way. It disables the button and gives it the `answer_btn_wrong` background. It then calls `showRightAnswer()` to reveal all correct buttons and ends the question with `finishWithSound(false)`. Correct picks are handled more gently. They lower `rightLeft`, play `R.raw.correct` and call `listener.refreshHints()` so the question stays open. The class has no middle ground, because the rule "first wrong pick ends the question" is hard-coded in the wrong branch. The class javadoc and the header comment both state that rule as the whole behaviour.

The feature is a per-view allowance of forgiven mistakes. The natural home is the constructor, because the view is built once for a question. The play screen builds this view with the one-argument constructor, so that constructor has to keep its exact behaviour. I keep it and let it delegate to a new two-argument constructor with an allowance of 0. With 0, the wrong branch behaves byte for byte as it does now. The new constructor stores the allowance in a final field, `mistakesAllowed`, and clamps negative values to 0 with `Math.max`. That matches the file's habit of not throwing, and it treats a nonsense value as the strict rule rather than as something odd.

I also need a counter that changes during play, `mistakesLeft`. It is set from `mistakesAllowed` at the start of `setQuestion`, so each question starts with the full allowance. I considered counting down `mistakesAllowed` itself. That would make the allowance wear out across questions if a view is ever reused, and it would lose the configured value. A separate counter, reset where `answers` is rebuilt, keeps the two ideas apart.

In `pick`, the wrong branch still marks the button with `answer_btn_wrong` first, so every wrong pick looks the same whether it is forgiven or not. If `mistakesLeft` is above 0, I decrement it, call `listener.refreshHints()` and return. The refresh follows the same reasoning the correct branch gives: the question is still open and its state has changed, so hint items should be updated. I deliberately do not call `showRightAnswer()` on a forgiven pick. Revealing the right answers would give the rest of the question away. Only when no allowance is left does the branch fall through to the existing reveal-and-finish lines, which stay as they are.

For sound on a forgiven mistake, I stay silent. Reusing `R.raw.correct` would be misleading. `finishWithSound(false)` probably chooses the wrong-answer sound inside the base class, but no wrong-sound resource is referenced directly here, and I don't want to guess at one. The red background is the feedback. A later change can add a sound once the base class offers a way to play the wrong cue without finishing.

The allowance has a knock-on effect on `applyHelp`. Today a visible wrong button can only be in play, because picking any wrong answer ends the question. With forgiven mistakes, a wrong button can be picked, disabled and still `View.VISIBLE`. The current candidate filter only checks `!isCorrect()` and visibility. So the help could pick that already-exposed button and hide it, and the player would lose a help without learning anything. I add `buttons.get(i).isEnabled()` to the filter. A disabled button has already been picked, which the comment in `pick` also relies on. I update the comment above the filter to say that only wrong answers that are still shown and not yet picked count. If none are left, the help still does nothing, exactly as today.

Two comments must change so they don't become false. The header comment says any wrong tap ends the question. It now needs to say that a wrong tap beyond the allowance ends it, and that forgiven ones stay marked. The class javadoc says "the first wrong pick ends the question as wrong". It becomes "the first wrong pick beyond the allowed mistakes".

Here is a worked example with four answers, where A and B are correct and C and D are wrong. With the present lines, tapping A leaves `rightLeft` at 1 and plays the correct sound. Tapping C then marks C wrong, reveals A and B, and finishes as wrong. With the new lines and the one-argument constructor, the same taps give the same result, because `mistakesLeft` starts at 0. With an allowance of 1, tapping A leaves `rightLeft` at 1. Tapping C marks it wrong, drops `mistakesLeft` to 0 and refreshes hints, and the question stays open. Tapping B brings `rightLeft` to 0 and finishes as right. If the player had tapped D instead of B, D would be marked wrong, both right answers would be revealed and the question would end as wrong.

In the same allowance-1 case, suppose the player uses the hide help after tapping C. Under the present filter, both C and D would be candidates, so the help has a one-in-two chance of hiding C, which is already known to be wrong. Under the new filter only D qualifies, so the help always removes real uncertainty.

Some edge cases need a check. A second tap on a forgiven wrong button is ignored by the existing `!button.isEnabled()` guard, so it cannot burn extra allowance. An allowance equal to or larger than the number of wrong answers lets a player tap through every option and never lose. I treat that as the caller's choice, not something to police here. An allowance on a question with a single right answer works the same way. The only difference is that the first correct tap finishes it.

Nothing else in the class needs to change. `showRightAnswer` still only touches correct buttons, so a forgiven wrong mark stays visible when the question eventually ends as wrong. The final finish paths call the same base-class methods as before. The `instanceof` check the game-flow test makes is unaffected, because the type and the old constructor are unchanged.

A test should pin down three things. First, with the one-argument constructor a single wrong pick still finishes the question as wrong. Second, with an allowance of 1 the first wrong pick leaves the question open and the button disabled with the wrong background, and a second wrong pick finishes it as wrong. Third, after a forgiven wrong pick, repeated `applyHelp` calls never change that button's visibility and eventually hide only the unpicked wrong answers. It is also worth asserting that a negative allowance behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the given LinearLayout with one button per answer, in shuffled order, each taking an equal
  * share of the height. A tap on a correct answer marks it, plays a sound and refreshes hints until
- * every correct answer is found. The last correct tap, or any wrong tap, ends the question through
- * the base class. Helps hide one still-visible wrong answer at a time. The button list follows the
+ * every correct answer is found. A wrong tap within the allowed mistakes is marked and forgiven.
+ * The last correct tap, or a wrong tap beyond the allowance, ends the question through the base
+ * class. Helps hide one still-visible, unpicked wrong answer at a time. The button list follows the
  * same shuffled order as the answer list, and every method relies on that.
  */
 package com.zenlerix.logic.answers;
@@ -24,7 +25,7 @@
 
 /**
  * One button per answer, in random order. Every right answer must be picked; the first wrong pick
- * ends the question as wrong.
+ * beyond the allowed mistakes ends the question as wrong.
  */
 public class DecisionAnswerView extends AnswerView {
     private ArrayList<Answer> answers;
@@ -33,9 +34,26 @@
      * Correct answers not yet picked; the question counts as right when this reaches zero.
      */
     private int rightLeft;
+    /**
+     * Wrong picks a question forgives before it ends as wrong; 0 keeps the strict rule.
+     */
+    private final int mistakesAllowed;
+    /**
+     * Forgiven wrong picks still left in the current question.
+     */
+    private int mistakesLeft;
 
     public DecisionAnswerView(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param mistakesAllowed how many wrong picks are marked and forgiven before the next one ends
+     *                        the question; negative values count as 0.
+     */
+    public DecisionAnswerView(View view, int mistakesAllowed) {
         super(view);
+        this.mistakesAllowed = Math.max(0, mistakesAllowed);
     }
 
     @Override
@@ -43,6 +61,8 @@
         // Copied before shuffling, so the question's own answer order is left unchanged.
         answers = new ArrayList<Answer>(question.answers);
         Collections.shuffle(answers);
+        // Every question starts with the full allowance of forgiven mistakes.
+        mistakesLeft = mistakesAllowed;
         LinearLayout container = (LinearLayout) view;
         container.removeAllViews();
         for (int i = 0; i < answers.size(); i++) {
@@ -82,6 +102,13 @@
         button.setEnabled(false);
         if (!answers.get(index).isCorrect()) {
             button.setBackgroundResource(R.drawable.answer_btn_wrong);
+            if (mistakesLeft > 0) {
+                // A forgiven mistake stays marked as wrong and the question goes on; the right
+                // answers stay hidden so the player still has to find them.
+                mistakesLeft--;
+                listener.refreshHints();
+                return;
+            }
             // The wrong pick shows as wrong while every correct answer is revealed.
             showRightAnswer();
             finishWithSound(false);
@@ -113,9 +140,10 @@
     public void applyHelp(HelpItem helpItem) {
         ArrayList<TextView> wrong = new ArrayList<TextView>();
         for (int i = 0; i < answers.size(); i++) {
-            // Only wrong answers still shown are candidates; when none are left the help does
-            // nothing.
-            if (!answers.get(i).isCorrect() && buttons.get(i).getVisibility() == View.VISIBLE) {
+            // Only wrong answers still shown and not yet picked are candidates; a forgiven wrong
+            // pick is already exposed. When none are left the help does nothing.
+            if (!answers.get(i).isCorrect() && buttons.get(i).isEnabled()
+                    && buttons.get(i).getVisibility() == View.VISIBLE) {
                 wrong.add(buttons.get(i));
             }
         }
